On the role activation page, the password label and field are placed as loose cells of the page grid. The row count skips an index to get there, which only works because GridBagLayout gives an empty row no height. The two controls are also really one unit: the owning dialog enables and disables them together and reads the trimmed password itself. The page should lay the password row out as one block directly under the list. It should also let the dialog switch that row on and off and read its text in one step, with no stale text left in a disabled field.

Today the constructor places the caption panel at row 0 and the list's scroll pane at row 1, using the counter `i` with postfix increments. It then writes `i+=1` for the password label. Because `i` is already 2 at that point, the label lands in row 3 and row 2 stays empty. The field is added at the same row through `i++`, which leaves `i` at 4. The comment above those lines exists only to explain this arithmetic, and that shows it is fragile. If anyone adds a component at row 2 later, or changes the increment, the password row moves or collides. The label and field also sit in outer columns 0 and 1. The two rows above them span the full width with gridwidth 0, so the password row is the only thing that gives the outer grid a second column.

I want the password row to mirror what the page already does for the caption and Properties button. That means a nested ASEMnemGridBagPanel holding the label at column 0 with no weight and the field at column 1 taking all the horizontal weight. The nested panel is then added to the page at the next row, spanning the full width like the rows above. With plain `i++` the rows become 0, 1 and 2, and `i` ends at 3 instead of 4. There is no empty row and no comment is needed to justify the count. I give `INSETS_NONE` to the label and `INSETS` to the field inside the nested panel, matching how `rolesPanel` treats its caption and button. The horizontal gap between label and field may therefore differ slightly from today, but it will match the caption row. The label's `setLabelFor` and mnemonic are set before layout and do not depend on where the label is placed, so keyboard access stays the same.

The other half of the need comes from how the dialog uses the page. It probably toggles `passwdLabel` and `passwdField` with paired `setEnabled` calls in several branches. It clears the field with `setText("")`, and it builds the password from `new String(passwdField.getPassword()).trim()`. I am adding two page-level methods. One enables or disables both controls at once and clears the field when disabling, so text typed for a previously selected role does not linger in a greyed-out field. The other returns the trimmed text, or an empty string when the field is disabled. I considered making the page listen to the list selection itself and toggle the row. I rejected that because the page deliberately attaches no listeners, and only the dialog knows which roles accept a password.

The public fields stay exactly as they are. Every existing caller line still compiles and behaves the same: the dialog's own `setEnabled`, `setText` and `getPassword` calls keep working, and moving to the new methods is optional. The header comment needs one correction, because it should now say that the password row is its own panel and can be switched as a unit. The statement that the constructor attaches no listeners stays true.

As an example, suppose the user types " abc " and the row is enabled. The new accessor returns "abc", which is what the dialog computes today before it escapes quotes. If the row is then disabled through the new method, the field is emptied and the accessor returns "". Under the current code, disabling through the two separate calls leaves " abc " in the field.

A test should construct the page and check the following. The nested password panel sits at gridy 2 and no component occupies gridy 3. Disabling clears the text and disables both controls. Re-enabling leaves the field empty but editable. The accessor trims surrounding blanks and returns an empty string for a disabled row.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog page for turning roles on or off: a caption with a Properties button beside it,
- * a scrolling multi-select role list, and a password label and field. The constructor only creates
- * and places the widgets and attaches no listeners.
+ * a scrolling multi-select role list, and a password label and field sharing one row panel. The
+ * constructor only creates and places the widgets and attaches no listeners. The password row can
+ * be switched on and off as a unit and its trimmed text read back through the page.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -48,11 +49,35 @@
 		add(rolesPanel, 0, i++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 		// Only the list has vertical weight, so it takes any extra height when the dialog grows.
 		add(rolesMultiList.getScrollPane(), 0, i++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
-		// i is 2 here, so i+=1 puts the password row at 3 and leaves row 2 empty, which
-		// GridBagLayout gives no height. The field shares row 3, and its postfix i++ leaves i at
-		// 4.
-		add(passwdLabel, 0, i+=1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-		add(passwdField, 1, i++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		// The password label and field share a nested panel so they form one row directly under
+		// the list. The field takes all extra width (weight 1.0) and the label none.
+		ASEMnemGridBagPanel passwdPanel = new ASEMnemGridBagPanel();
+		passwdPanel.add(passwdLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+		passwdPanel.add(passwdField, 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		add(passwdPanel, 0, i++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+	}
+
+	/**
+	 * Enables or disables the password label and field together. Disabling also clears any text
+	 * already typed, so no stale password stays in a field that no longer accepts input.
+	 */
+	public void setPasswordEnabled(boolean enabled){
+		passwdLabel.setEnabled(enabled);
+		passwdField.setEnabled(enabled);
+		if (!enabled){
+			passwdField.setText("");
+		}
+	}
+
+	/**
+	 * Returns the typed password with surrounding blanks removed, or an empty string when the
+	 * password row is disabled.
+	 */
+	public String getPasswordText(){
+		if (!passwdField.isEnabled()){
+			return "";
+		}
+		return new String(passwdField.getPassword()).trim();
 	}
 
 }
